The loader factory only works when the context, string and ad-info providers are particular holder classes. Any other provider implementation, such as a plain provider built in a test or a different wiring module, fails with a ClassCastException before a loader is built. The factory should accept any provider for these three inputs and read its value through the normal provider contract. The existing holder types should keep working exactly as they do now.

Today `createLoader` handles its five providers in two different ways. The format and the extra string come through `settings.get()` and `extraStringSource.get()`, with the result cast to the expected type. The other three providers are cast to concrete classes instead, and a holder-specific accessor is called on each: `CsiContextProvider.getContext()`, `StringHolder.getValue()` and `ApiHolder.getAdInfo()`. The comment above those lines already names the cost. Anything passed as `contextSource`, `stringSource` or `requestSource` that is not one of those exact holder types throws a ClassCastException, even if it is a perfectly good provider of a Context, a String or an AdInfo. The constructor takes plain `Provider2` parameters, so the type system lets a caller pass such a provider and only learns otherwise at runtime.

The fix is to read each of the three inputs through a small private helper. The helper uses the holder accessor when the provider is that holder type, and otherwise falls back to `get()` with a cast of the value, the same way the format and extra string are already read. I keep the holder path first on purpose. I don't know for certain that `get()` on those holders returns the same thing as their named accessors, though it probably does. Keeping the accessor call for holders means every wiring that works today behaves identically. I considered dropping the holder casts entirely and calling `get()` on everything. That would be tidier, but it risks a subtle change for existing holders, so I won't do it.

I considered putting the instanceof checks inline in `createLoader`. Three conditionals in the middle of the assembly sequence would bury the actual job of the method, which is building the loader, the request and the configurer. Three static helpers keep that sequence readable and keep the cast comment in one spot. That comment becomes false and has to be replaced with one describing the new fallback. The constructor doc should also say that either kind of provider is accepted.

Some edge cases need care. A provider whose `get()` returns the wrong type still throws a ClassCastException, but now at the value cast rather than at the provider cast. That is the right place, because it reflects a genuinely wrong value. A plain provider that returns null for the context passes null to `ContextHolder.setContext`, just as a holder returning null from `getContext()` would today. A null AdInfo still fails with a NullPointerException at `adInfo.requestKey`, as it does now. The order in which providers are read stays the same: context, string, ad info, format, extra string.

Here is an example. Suppose `contextSource` is a lambda-style `Provider2` returning an application Context, while the other four are the usual types. Under the present lines, `createLoader` throws ClassCastException on the first statement and no loader is created. Under the new lines, `readContext` sees that it is not a `CsiContextProvider`, calls `get()`, casts the result to Context, and the loader is built as usual. With all three inputs being the existing holders, both versions call `getContext()`, `getValue()` and `getAdInfo()` once each and return an equivalent loader.

A test should pin down both paths for each of the three inputs. Plain providers should yield a loader whose configurer got the supplied string and a request built from the supplied AdInfo, with mode 2 when `modeFlag` is false and 0 when it is true. The holder types should still be honored through their accessors.

@@ -16,7 +16,9 @@
     public final Provider2 extraStringSource;
 
     /**
-     * Only stores the providers; none is read until createLoader runs.
+     * Only stores the providers; none is read until createLoader runs. The context, string and
+     * ad info providers may be their dedicated holder types or any provider whose get() returns
+     * the expected value.
      */
     public AdLoaderFactory(Provider2 contextSource, Provider2 stringSource,
                            Provider2 requestSource, Provider2 settings,
@@ -30,11 +32,11 @@
 
     @Override
     public final Object createLoader() {
-        // Three providers are cast to concrete holder types instead of read through get(), so a
-        // provider of any other type throws ClassCastException here.
-        Context context = ((CsiContextProvider) contextSource).getContext();
-        String value = ((StringHolder) stringSource).getValue();
-        AdInfo adInfo = ((ApiHolder) requestSource).getAdInfo();
+        // Holder types are read through their own accessors; any other provider is read through
+        // get(), and only a value of the wrong type throws ClassCastException.
+        Context context = readContext(contextSource);
+        String value = readString(stringSource);
+        AdInfo adInfo = readAdInfo(requestSource);
         AdFormat2 format = (AdFormat2) settings.get();
         String extraValue = (String) extraStringSource.get();
         Loader3 loader = new Loader3(new ContextHolder().setContext(context));
@@ -49,4 +51,25 @@
         loader.setConfigurer(new RequestConfigurer(format, value, adRequest, extraValue));
         return loader;
     }
+
+    private static Context readContext(Provider2 source) {
+        if (source instanceof CsiContextProvider) {
+            return ((CsiContextProvider) source).getContext();
+        }
+        return (Context) source.get();
+    }
+
+    private static String readString(Provider2 source) {
+        if (source instanceof StringHolder) {
+            return ((StringHolder) source).getValue();
+        }
+        return (String) source.get();
+    }
+
+    private static AdInfo readAdInfo(Provider2 source) {
+        if (source instanceof ApiHolder) {
+            return ((ApiHolder) source).getAdInfo();
+        }
+        return (AdInfo) source.get();
+    }
 }
